AvatarStackRowBuilder keeps the arguments of its two constructors in shared fields declared as Any, with an integer that says how to read them. The compiler therefore cannot check that invoke reads back what a constructor stored, one cast needs a suppressed warning, and any integer other than 0 is silently treated as text. Rework the class so that the compiler checks the stored values for both uses, and no unknown case can fall through to the text branch. Both constructors, the lazy items and the text semantics must stay exactly as they are for callers.

The class does two unrelated jobs behind one function type. Built from a list of avatar items, a style and a background color, it fills a LazyListScope. Built from a text color, a TextStyle and a string, it writes semantics properties. Today both constructors write to the same four fields: kind, color, itemsOrTextStyle and styleOrText. The last two are declared as Any, because they hold a list and an AvatarStackStyle in one case, and a TextStyle and a String in the other.

The cause of the weakness is that the link between kind and the real types of those fields exists only in comments. If someone swaps the two Any assignments in a constructor, or stores a different value there, the file still compiles and fails only when invoke reaches the cast. The list is worse: its cast to SnapshotStateList<AvatarStackItem> is unchecked and carries a Suppress annotation, so a list with the wrong element type would pass the cast and fail later, wherever an element is used. The else branch adds a further trap, since a third use with kind 2 would be handled as text without any complaint from the compiler.

I want the stored data to carry its own type. A private sealed class named Payload, with one subclass for each constructor, does this directly. Stack holds the items, the style and the background color, while Text holds the color, the text style and the content. The builder then has a single private field, payload, and each constructor fills it with one call. The constructor parameters already have precise types, so nothing is widened to Any on the way in, and nothing has to be narrowed again on the way out.

The obvious alternative is to split the builder into two classes, one per receiver type. That would arguably be the cleanest shape, but LazyRow is given AvatarStackRowBuilder(items, style, outerBgColor) as its content, and the text constructor is probably used elsewhere in the same way. Both constructors have to keep working under this class name, so a split would either break callers or leave a forwarding shell behind. Keeping the integer and giving each use its own nullable fields would remove the Any types, but it would replace the casts with null assertions, which are just as unchecked at compile time.

In invoke, the when expression switches on payload instead of kind. Because payload is a private val without a custom getter, the compiler can smart-cast it inside each branch, so payload.items and payload.textStyle are available without a local copy or a cast. Payload is sealed and both subclasses are listed, so there is no need for an else. If a third subclass is added later, the compiler will point at this when instead of letting the new case run the text code.

The casts on receiver have to stay. The class implements (Any?) -> Unit, and one instance may be handed a LazyListScope while another gets a SemanticsPropertyReceiver, so the parameter type cannot be narrower. Those casts remain the first statement of each branch, which means that an instance passed to the wrong kind of host still fails at the same point, before anything is emitted or set.

Take a stack built with three items. Under the present lines, kind is 0, itemsOrTextStyle holds the list, and invoke casts it back and calls receiver.items with a count of 3. Under the new lines, payload is a Payload.Stack holding the same list, and the count is again 3. The list is stored by reference in both versions, so if a fourth item is added between construction and invoke, both give a count of 4. I must not copy the list in the constructor, because the comment above the count promises exactly this timing.

Now take a text built with the content "Anna" and a style whose fontSize is 14.sp. At present kind is 1, the else branch casts itemsOrTextStyle to TextStyle and sets semanticTextSize to 14.sp, then casts styleOrText to String and sets text to AnnotatedString("Anna"). With the new lines the Payload.Text branch reads the same two values from typed properties and sets the same results. The color still goes through toHexString, and the test tag is still "Text Component".

One detail deserves care in the stack branch. AvatarStackItemContent receives the list twice, as its first and third arguments, with the style in between and the color last. I keep that order and only change where the style and the color come from. The comments need attention too: the file header, the class description and the notes on the old fields all speak of kinds or of casting stored fields back, which will no longer be true, so they have to describe the new arrangement.

Tests should pin down behavior rather than the internal shape. One should build the stack form, add an item before invoking it, and check that the item count reflects the later size. Another should apply the text form to a semantics receiver and check color, weight, size, tag and content. With both in place, an accidental swap of values between the two forms is caught by the compiler, and a mistake in wiring the values to their targets is caught by the tests.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two uses, chosen by constructor. The avatar-stack constructor yields a
  * LazyListScope filler that emits one keyed lazy item per stack entry. The text constructor yields
- * a semantics block that exposes text color, weight, size, tag and content. invoke branches on
- * kind and casts the receiver and the shared fields back to the types its constructor stored.
+ * a semantics block that exposes text color, weight, size, tag and content. Each constructor
+ * stores its arguments in its own Payload subclass. invoke branches on that subclass and casts
+ * only the receiver.
  */
 package ui.avatarstack.draw
 
@@ -28,63 +29,62 @@
 import app.profile.edit.ProfileEditLambda as ItemKeySelector
 
 /**
- * Kind 0 fills the avatar stack row; kind 1 sets the semantics of a text component.
+ * Built from stack items, it fills the avatar stack row; built from text, it sets text semantics.
  */
 class AvatarStackRowBuilder: (Any?) -> Unit {
     /**
-     * Set only by the constructors, to 0 for the stack and 1 for text; invoke treats every value
-     * other than 0 as text.
+     * The arguments of one constructor. There is one subclass per constructor, so invoke needs
+     * neither a fallback branch nor a cast of the stored values.
      */
-    private val kind: Int
-    private val color: Color
+    private sealed class Payload {
+        class Stack(
+            val items: SnapshotStateList<AvatarStackItem>,
+            val stackStyle: AvatarStackStyle,
+            val bgColor: Color
+        ): Payload()
+
+        class Text(val textColor: Color, val textStyle: TextStyle, val content: String): Payload()
+    }
+
     /**
-     * These two fields hold different types for each kind, so each branch of invoke must cast them
-     * back to what its constructor stored.
+     * Set only by the constructors; its subclass decides which receiver invoke expects.
      */
-    private val itemsOrTextStyle: Any
-    private val styleOrText: Any
+    private val payload: Payload
 
     constructor(avatarStackItems: SnapshotStateList<AvatarStackItem>, avatarStackStyle: AvatarStackStyle, bgColor: Color) {
-        this.kind = 0
-        this.itemsOrTextStyle = avatarStackItems
-        this.styleOrText = avatarStackStyle
-        this.color = bgColor
+        this.payload = Payload.Stack(avatarStackItems, avatarStackStyle, bgColor)
     }
 
     constructor(textColor: Color, textStyle: TextStyle, content: String) {
-        this.kind = 1
-        this.color = textColor
-        this.itemsOrTextStyle = textStyle
-        this.styleOrText = content
+        this.payload = Payload.Text(textColor, textStyle, content)
     }
 
     override fun invoke(receiver: Any?) {
-        when(kind) {
-            0 -> {
+        when(payload) {
+            is Payload.Stack -> {
                 receiver as LazyListScope
                 val keySelector = ItemKeySelector(2)
-                @Suppress("UNCHECKED_CAST")
-                val items = itemsOrTextStyle as SnapshotStateList<AvatarStackItem>
+                val items = payload.items
                 // count is read once here, so the number of lazy items comes from the list size at
                 // the moment invoke runs.
                 receiver.items(
                     count = items.size,
                     key = AvatarStackItemKey(keySelector, items),
                     contentType = AvatarStackItemType(items),
-                    itemContent = AvatarStackItemContent(items, styleOrText as AvatarStackStyle, items, color)
+                    itemContent = AvatarStackItemContent(items, payload.stackStyle, items, payload.bgColor)
                 )
             }
 
-            else -> {
+            is Payload.Text -> {
                 receiver as SemanticsPropertyReceiver
-                val textStyle = itemsOrTextStyle as TextStyle
+                val textStyle = payload.textStyle
                 // The color is exposed as a hex string through toHexString, and every text gets
                 // the same fixed test tag, "Text Component".
-                receiver.semanticTextColor = color.toHexString()
+                receiver.semanticTextColor = payload.textColor.toHexString()
                 receiver.semanticFontWeight = textStyle.fontWeight
                 receiver.semanticTextSize = textStyle.fontSize
                 receiver.testTag = "Text Component"
-                receiver.text = AnnotatedString(styleOrText as String)
+                receiver.text = AnnotatedString(payload.content)
             }
         }
     }
